When a device's existing connections are loaded for editing, tapping delete on the wrong row cannot be undone. The row's name and type vanish from the form, the add button is hidden, and the only way back is to abandon every other change and start again.

We want the add button to appear once a loaded connection has been deleted, and each tap to bring back the most recently deleted one, in its old position, with its name as last typed and its type. Once everything is back, the button hides again. Setting up a new device must keep working as it does now.

The gap follows from how loading works. When bindData receives a list, it takes over the device type and the connections, and by its own description it hides the add button, so the row count can then change only through the delete buttons. That makes sense as a guard against inventing connections on a device that already exists. It also makes every delete final for as long as the form is open.

Deleting keeps nothing that could be brought back. Once past the check that protects the only remaining row, hideView copies later rows over the chosen one whenever the chosen row is not the last. After that copy, the deleted row's name and spinner position exist nowhere in the view. The loaded list still holds the connection as it came in, but not a name the user has typed since.

Take three loaded connections named Lamp, Fan and Heater, and a tap on the delete button of row 2. Today the form shows Lamp and Heater and offers no way to get Fan back. With the new behaviour the form looks the same after the delete, except that the add button is now visible. One tap on it gives Lamp, Fan, Heater again, and the button goes back to being invisible.

I record the row at the moment of deletion, before any shifting happens, because that is the last point at which its fields still belong to it. The record holds the row number, the name text and the spinner position. Reading the widgets instead of the loaded list means that if the user renames Fan to Ceiling fan and then deletes it, Ceiling fan is what returns.

The records go on a stack, newest first. Each row number is only meaningful for the form as it stood just before that delete, so undoing the deletes in reverse order is what makes the stored numbers correct. With rows A, B, C and D, deleting row 2 twice removes B and then C, and both records say row 2. The first restore turns A, D into A, C, D, and the second turns that into A, B, C, D.

A simpler route would be to append the deleted connection at the bottom, where the add button normally reveals a row. I reject that because position carries meaning here. In getData the pair connection is taken from the loaded list by position, so Fan appended as row 3 would be sent with the pair that was loaded for Heater. Putting the row back where it was lines names and pairs up again.

That same positional lookup means a delete that is never restored still leaves later rows with the pair of an earlier position. The comment there already says so. I leave it alone, because altering which pair is sent for a shifted row affects what gets stored and deserves its own decision. The comment only gains the fact that restoring every deleted row brings the positions back into line.

Restoring is the mirror image of the shift that delete does. I let enableView reveal and count the next row, then copy rows downwards starting from the bottom, so that no row is overwritten before it has been copied. For Lamp and Heater with Fan due back in row 2, Heater goes from row 2 to row 3 first, and then Fan is written into row 2. If the deleted row was the last one, the loop has nothing to move and the row is simply filled in.

Reusing the add button seems better to me than a separate undo control. It has no role when loaded connections first come on screen, its meaning of one more row still fits, and the layout needs nothing new. The click handler decides by looking at the stack: if it is empty it calls enableView as today, otherwise it restores. The keyboard is still dismissed after either path.

Only loaded connections are recorded, which I tie to mConnections being set. While a new device is being set up that field stays null, the stack stays empty, and both the click and the delete behave exactly as before. This matters because subclasses call showConnections(1) or showConnections(2) to trim the starting rows, and that trimming probably runs through hideView as well. It must not leave blank rows waiting to be restored.

I also require the deleted row to be within the rows in use. An empty loaded list sets the count to zero without changing which rows are visible, so a delete button could still be tapped for a row with no connection behind it. Recording that would let a restore claim a connection that was never loaded, and getData would then ask the list for an item it does not have.

Button visibility is settled at the end of each operation. Some device types adjust the add button inside hideView, and enableView probably does so too, so my decision has to come last. After a delete the button is shown if anything can be restored. After a restore it stays visible while records remain and otherwise goes through invisibleAddBtn, the same helper the loading path uses, so the space it occupies is kept.

A second call to bindData with a list has to forget earlier deletes, since those records describe rows of the previous list. I clear the stack where the new list is stored. A null list leaves the rows as they were, so the records may stay with them. The dialog that edits a device calls bindData and later getData, and neither signature moves. The visible differences for it are that the add button can appear after a delete, and that restored rows are part of the result again.

Tests should load three connections, delete the middle one, restore it, and check the names, types and pair connections from getData against the loaded order. Others should cover deleting the last row, two deletes followed by two restores, a name changed before deletion, and the button's visibility at each step. One more should confirm that on a view without loaded connections, delete followed by add still gives a blank row.

@@ -2,7 +2,8 @@
  * Editor for up to four device connections, laid out as four fixed rows plus an add button; each
  * row has a name field, a type spinner, an index label and a delete button. numIndex counts the
  * rows in use: add reveals the next row, and deleting a row shifts the rows below it up one place
- * before the last row is hidden. deviceType sets how getData turns a spinner position back into a
+ * before the last row is hidden. Once bindData has loaded connections, add instead puts back the
+ * connection deleted last. deviceType sets how getData turns a spinner position back into a
  * connection type string, and getShowTypePos does the reverse when bindData loads existing
  * connections. Subclasses adjust the view from customView, which each constructor calls after
  * initView.
@@ -28,7 +29,9 @@
 import com.jalvivo.smarthome.utils.Config;
 import com.jalvivo.smarthome.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,26 @@
      * entry at the same position.
      */
     private List<Connection> mConnections;
+    /**
+     * Loaded connections the user has deleted since bindData, newest first; it stays empty while
+     * no connections are loaded, so add then reveals a blank row as usual.
+     */
+    private Deque<DeletedRow> mDeletedRows = new ArrayDeque<>();
+
+    /**
+     * What a row held when it was deleted; index is the 1-based row it was deleted from.
+     */
+    private static class DeletedRow {
+        private final int index;
+        private final String name;
+        private final int typePos;
+
+        private DeletedRow(int index, String name, int typePos) {
+            this.index = index;
+            this.name = name;
+            this.typePos = typePos;
+        }
+    }
 
     /**
      * initView runs before customView, so the rows, the spinners and the default OTHER type
@@ -247,13 +270,15 @@
 
     /**
      * Loads connections into rows in list order (item 0 into row 1) and locks their spinners; a
-     * null list leaves the rows as they were. In both cases the add button is hidden, so after
-     * this the row count can change only through the delete buttons.
+     * null list leaves the rows as they were. In both cases the add button is hidden; it comes
+     * back only after a loaded connection is deleted, and then restores that connection.
      */
     public void bindData(int deviceType, List<Connection> mConnections) {
         if(mConnections != null) {
             this.deviceType = deviceType;
             this.mConnections = mConnections;
+            // Rows deleted from an earlier list do not belong to this one.
+            this.mDeletedRows.clear();
 
             // A size of 0 or above 4 matches no branch in showView, so row visibility stays as it
             // was, yet numIndex still takes the size.
@@ -409,10 +434,15 @@
 
     @Override
     public void onClick(View v) {
-        // Add reveals one more row and closes the soft keyboard; each delete button removes its
-        // own row through hideView.
+        // Add restores the last deleted connection if there is one, otherwise it reveals one more
+        // row; either way it closes the soft keyboard. Each delete button removes its own row
+        // through hideView.
         if(v == mAddIv){ //++
-            this.enableView();
+            if(this.mDeletedRows.isEmpty()) {
+                this.enableView();
+            }else{
+                this.restoreDeletedRow();
+            }
 
             hideKeyboard();
         }
@@ -502,6 +532,14 @@
             return;
         }
 
+        // Must run before the rows shift, while the fields still hold the deleted connection. A
+        // row beyond numIndex has no loaded connection behind it, so it is not remembered.
+        if (this.mConnections != null && index <= this.numIndex) {
+            String name = this.getNameEt(index).getText().toString();
+            int typePos = this.getTypeSp(index).getSelectedItemPosition();
+            this.mDeletedRows.push(new DeletedRow(index, name, typePos));
+        }
+
         if (index < this.numIndex) {
             for(int i = index; i < this.numIndex; i++ ){
                 this.changeData(i);
@@ -551,6 +589,66 @@
                 this.mDelete1Iv.setVisibility(View.GONE);
             }
         }
+        // Comes after the device type limits, so a deleted connection can always be restored.
+        if(!this.mDeletedRows.isEmpty()) {
+            this.mAddIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the connection deleted last back into the row it was deleted from, moving the rows from
+     * there on down one place. Example with A and C shown and B deleted from row 2: C is copied to
+     * row 3, B is written to row 2 and numIndex becomes 3.
+     */
+    private void restoreDeletedRow() {//++
+        DeletedRow deletedRow = this.mDeletedRows.pop();
+
+        // Reveals the next row and counts it, so numIndex is now the last row to fill.
+        this.enableView();
+
+        // Goes from the bottom up, so that each row is copied before it is overwritten.
+        for (int i = this.numIndex; i > deletedRow.index; i--) {
+            this.getNameEt(i).setText(this.getNameEt(i - 1).getText().toString());
+            this.getTypeSp(i).setSelection(this.getTypeSp(i - 1).getSelectedItemPosition());
+        }
+
+        this.getNameEt(deletedRow.index).setText(deletedRow.name);
+        this.getTypeSp(deletedRow.index).setSelection(deletedRow.typePos);
+
+        // With nothing left to restore, the button goes back to how bindData leaves it.
+        if(this.mDeletedRows.isEmpty()) {
+            this.invisibleAddBtn();
+        }else{
+            this.mAddIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Name field of the 1-based row; index must be 1 to 4.
+     */
+    private EditText getNameEt(int index) {
+        if (index == 1) {
+            return mName1Et;
+        }else if (index == 2) {
+            return mName2Et;
+        }else if (index == 3) {
+            return mName3Et;
+        }
+        return mName4Et;
+    }
+
+    /**
+     * Type spinner of the 1-based row; index must be 1 to 4.
+     */
+    private Spinner getTypeSp(int index) {
+        if (index == 1) {
+            return mType1Sp;
+        }else if (index == 2) {
+            return mType2Sp;
+        }else if (index == 3) {
+            return mType3Sp;
+        }
+        return mType4Sp;
     }
 
     /**
@@ -585,7 +683,7 @@
             ConnectionAdd connection = new ConnectionAdd();
             // After bindData, mConnections must hold at least numIndex items. The pair connection
             // is taken by position, so after a delete has shifted rows up, entry i still gets the
-            // pair of the i-th loaded connection.
+            // pair of the i-th loaded connection. Restoring every deleted row lines them up again.
             if(mConnections  != null) {
                 connection.setPairConnection(this.mConnections.get(i).getPairConnection());
             }
